The block's point hit test converts each coordinate through POffset twice and wraps its condition in an if/else that returns true or false. The text-fit check does the same. Both should state their condition directly, with identical results, including inclusive edges.

isInside takes the block's rectangle from getParameters and checks the point against all four edges. It calls POffset.getX(p.x) twice and POffset.getY(p.y) twice, then turns the combined condition into a boolean with an if that returns true and an else that returns false. isTextFontAppropriate ends the same way: it measures the text, compares the text area's height and width with the string bounds, and again returns true or false through an if/else. The branches add nothing. In isInside the repeated conversion calls also make a long line hard to read, and a reader has to check that the x and y calls really match.

I will convert each coordinate once into a local and return the comparison itself. I am not switching to Rectangle.contains. Its right and bottom edges are exclusive, but here all four edges count as inside, and the comment says so. That difference would change the result for clicks exactly on a border, and MouseL uses isInside to decide which block a click hits. I hold the converted values as double. That widens whatever numeric type POffset returns without a cast, and comparing them with the int rectangle fields gives the same results as before for any realistic coordinate. In isTextFontAppropriate the only change is to return the existing conjunction, so the shrinking loop in chooseFont sees the same answers.

Two examples. A block at (10,10) sized 100 by 40 and a point that converts to (110,50) sits on the right and bottom edges. Both comparisons hold with <=, so the old code and the new code both return true. A point converting to (111,50) fails x <= 110 and gives false either way. For the fit check, a text area 96 wide and 36 high with string bounds 100 wide and 16 high fails on width. The check returns false before and after, and chooseFont keeps shrinking.

The method signatures stay as they are. ConditionBlock's two-argument isInside overload and the callers of the one-argument form are not affected. A test should pin down the inclusive edges: points exactly on each border are inside, and a point one pixel beyond is outside.

@@ -110,9 +110,7 @@
         FontRenderContext frc = new FontRenderContext(null, false, false);
         myStringBounds = g2.getFont().getStringBounds(myNode.getText(), frc);
         // Fits only when both the height and the width are within the text area.
-        if (myTextArea.height >= myStringBounds.getHeight() && myTextArea.width >= myStringBounds.getWidth())
-            return true;
-        else return false;
+        return myTextArea.height >= myStringBounds.getHeight() && myTextArea.width >= myStringBounds.getWidth();
     }
 
     private void setTextPoint() {
@@ -152,11 +150,11 @@
 
     public boolean isInside(Point p) {
         Rectangle r = getParameters();
-        // The point is converted through POffset before comparing, and all four edges count as
-        // inside.
-        if (POffset.getX(p.x) >= r.x && POffset.getX(p.x) <= r.x+r.width && POffset.getY(p.y) >= r.y && POffset.getY(p.y) <=r.y+r.height)
-            return true;
-        else return false;
+        // The point is converted through POffset once before comparing, and all four edges count
+        // as inside.
+        double x = POffset.getX(p.x);
+        double y = POffset.getY(p.y);
+        return x >= r.x && x <= r.x+r.width && y >= r.y && y <= r.y+r.height;
     }
 
     public JTextField getEditableComponent() {
